The cancellation notice page hard-codes its preferences file name and keys as repeated string literals. It also builds the same preferences lookup twice and packs the whole reply handling into one long `onNext`: the decision about whether a phone is bound, the bind-phone dialog, and the save of the number. That makes the rule that decides which way the user goes hard to read. It also makes the names shared with the verify page easy to get wrong. Please tidy this so each piece is stated once and readable, with behaviour, stored keys and dialogs exactly as they are today.

Today the tap handler opens the "SHARE_LOCAL_USER" preferences with `Context.MODE_PRIVATE` to read "user_id". The `onNext` callback then opens the same file again, with the same literal and mode, to write "ueser_bind_phone". Both literals are a contract with the verify page, which reads the stored number back. Nothing in the code ties the two spellings of the file name together. A change to one of them would quietly break the hand-off.

The other awkwardness is `onNext` itself. Inside the anonymous `Observer` it dismisses the wait dialog and evaluates a three-part negated condition. It then builds a `CustomDialog` with two nested click lambdas, or else runs an editor sequence over three lines. The rule that matters most is "a success of "1" with a non-empty message means a bound phone". That rule is written in its negated form, `baseBean == null || !"1".equals(baseBean.success) || TextUtils.isEmpty(baseBean.message)`. It sits next to dialog layout code.

I want to name the file and its two keys once, as private constants on the activity, and give the shared preferences one small accessor, `localUserPreferences()`. Both the read and the write then go through it. The misspelt "ueser_bind_phone" key has to stay character for character, because stored data and the verify page depend on it. I will say so beside the constant so nobody "fixes" it later. The comment that tells the reader the names must match the verify page moves to the constants, where it now belongs. I take it out of the tap handler because no literal is left there to match.

For the reply, I split the three concerns into private methods. `hasBoundPhone(BaseBean<Object>)` states the rule positively: `baseBean != null && "1".equals(baseBean.success) && !TextUtils.isEmpty(baseBean.message)`. This is the exact De Morgan negation of the current condition, so every input lands on the same branch. `saveBoundPhone(String)` writes through the accessor and keeps `commit()`, not `apply()`. The synchronous write is the reason the verify page can read the number in its `initView`, and I keep that comment with it. `showBindPhoneDialog()` holds the dialog construction unchanged: the same layout, the same two button ids, `setCancelable(false)` and the call to `openBindPhonePage()`.

With those pieces in place, `onNext` becomes a short if/else. On a bound phone it saves and opens the verify page, in that order as today. Otherwise it shows the dialog. I flip the branch order so the positive case reads first. The order of the dismiss, the save and the navigation stays as it is. `onError`, `onSubscribe` and `onComplete` are not touched, so the comment about both `onNext` and `onError` dismissing the wait dialog stays true.

I considered pulling the whole `Observer` out into a named inner class. That would move more code without making the rule any clearer. Extracting the three behaviours as methods of the activity keeps `this` available naturally. `CancellationNoticeActivity.this` inside the dialog helper simply becomes `this`. I also thought about chaining the editor calls versus keeping a local `editor`. Chaining `edit().putString(...).commit()` is the same calls on the same object and reads as one statement, so I chain them.

Some examples. Take a reply with success "1" and message "13800000000". Today the negated condition is false, so the else branch commits the message under "ueser_bind_phone" and opens "/module_user/CancellationVerifyActivity". Under the new lines `hasBoundPhone` returns true and the same write and navigation happen. Now take success "1" with message "". Today `TextUtils.isEmpty` makes the condition true and the bind dialog appears. Under the new lines `!TextUtils.isEmpty` is false, `hasBoundPhone` returns false, and `showBindPhoneDialog` runs. A null body short-circuits to the dialog in both versions, because the null check comes first and `baseBean.success` is never read.

On edge cases, the empty-id fallback in the tap handler remains `getString(KEY_USER_ID, "")`, so a missing id still sends an empty string to `requestUserBindPhoneNum`. The helper is `static` because it only reads fields of its argument. It takes `BaseBean<Object>`, matching the observer's type, so no generic change is needed. No public or bound method changes name: the generated view binding keeps calling `onBtnReturnClicked` and `onTvCancellationClicked`, and the route path is unchanged. The account-security page keeps navigating here the same way.

The imports stay as they are. `Context`, `SharedPreferences`, `TextUtils`, `CustomDialog` and `BaseBean` are all still used by the new helpers, and nothing new is called. The dialog helper is placed after `openBindPhonePage` and the other helpers before `openCancellationVerifyPage`, next to the navigation methods they sit beside conceptually.

A test, probably a Robolectric one given the Android types, should pin down `hasBoundPhone` across null, success values other than "1", an empty or null message and the bound case. It should also check that after a bound reply the preferences file "SHARE_LOCAL_USER" holds the message under "ueser_bind_phone" before the verify route is requested.

@@ -47,6 +47,15 @@
      */
     private Disposable bindPhoneDisposable;
 
+    /**
+     * Preferences file and keys shared with CancellationVerifyActivity, so the names must match
+     * there. The phone key keeps its existing spelling because stored data and the verify page
+     * rely on it.
+     */
+    private static final String PREFS_LOCAL_USER = "SHARE_LOCAL_USER";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BIND_PHONE = "ueser_bind_phone";
+
     @Override
     protected int createPageLayout() { return R.layout.activity_cancellation_notice; }
 
@@ -67,11 +76,8 @@
 
     @OnClick(R2.id.tv_cancellation)
     public void onTvCancellationClicked() {
-        // The same preferences file and keys are read by CancellationVerifyActivity, so the names
-        // must match there.
-        SharedPreferences preferences = getSharedPreferences("SHARE_LOCAL_USER", Context.MODE_PRIVATE);
         // Falls back to an empty id when none is stored, and the request is still sent with it.
-        String userId = preferences.getString("user_id","");
+        String userId = localUserPreferences().getString(KEY_USER_ID, "");
         // subscribeOn keeps the network call off the UI thread, and observeOn brings the callbacks
         // back to the main thread so they can show dialogs and start pages.
         RequestManager.getInstance().create(module_user_api_service.class).requestUserBindPhoneNum(userId)
@@ -89,29 +95,12 @@
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
                         WaitDialog.dismiss();
-                        // Three cases lead to the bind dialog: a null body, success other than
-                        // "1", or an empty message. For example, success "1" with message "" still
-                        // counts as no bound phone, because the message is the number the next
-                        // page displays.
-                        if (baseBean == null || !"1".equals(baseBean.success) || TextUtils.isEmpty(baseBean.message)) {
+                        if (hasBoundPhone(baseBean)) {
+                            saveBoundPhone(baseBean.message);
+                            openCancellationVerifyPage();
+                        } else {
                             // No bound phone: ask the user to bind one first
-                            CustomDialog.build(CancellationNoticeActivity.this, com.module.config.R.layout.dialog_bind_phone, (dialog, v) -> {
-                                // The dialog is built non-cancelable, so these two buttons are the
-                                // only way to close it. The left one just closes it, and the right
-                                // one also opens the bind page.
-                                v.findViewById(com.module.config.R.id.tv_left).setOnClickListener(view -> dialog.doDismiss());
-                                v.findViewById(com.module.config.R.id.tv_right).setOnClickListener(view -> {
-                                    dialog.doDismiss();
-                                    openBindPhonePage();
-                                });
-                            }).setCancelable(false).show();
-                        } else {
-                            // commit writes synchronously, so the number is saved before the
-                            // verify page reads it in its initView.
-                            SharedPreferences.Editor editor = getSharedPreferences("SHARE_LOCAL_USER", Context.MODE_PRIVATE).edit();
-                            editor.putString("ueser_bind_phone", baseBean.message);
-                            editor.commit();
-                            openCancellationVerifyPage();
+                            showBindPhoneDialog();
                         }
                     }
 
@@ -138,6 +127,25 @@
         super.onDestroy();
     }
 
+    private SharedPreferences localUserPreferences() {
+        return getSharedPreferences(PREFS_LOCAL_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A phone counts as bound only for a non-null body with success "1" and a non-empty message.
+     * For example, success "1" with message "" still counts as no bound phone, because the message
+     * is the number the next page displays.
+     */
+    private static boolean hasBoundPhone(BaseBean<Object> baseBean) {
+        return baseBean != null && "1".equals(baseBean.success) && !TextUtils.isEmpty(baseBean.message);
+    }
+
+    private void saveBoundPhone(String phone) {
+        // commit writes synchronously, so the number is saved before the verify page reads it in
+        // its initView.
+        localUserPreferences().edit().putString(KEY_BIND_PHONE, phone).commit();
+    }
+
     private void openCancellationVerifyPage() {
         ARouter.getInstance().build("/module_user/CancellationVerifyActivity").navigation();
     }
@@ -145,4 +153,16 @@
     private void openBindPhonePage() {
         ARouter.getInstance().build("/module_user/BindPhoneActivity").navigation();
     }
+
+    private void showBindPhoneDialog() {
+        CustomDialog.build(this, com.module.config.R.layout.dialog_bind_phone, (dialog, v) -> {
+            // The dialog is built non-cancelable, so these two buttons are the only way to close
+            // it. The left one just closes it, and the right one also opens the bind page.
+            v.findViewById(com.module.config.R.id.tv_left).setOnClickListener(view -> dialog.doDismiss());
+            v.findViewById(com.module.config.R.id.tv_right).setOnClickListener(view -> {
+                dialog.doDismiss();
+                openBindPhonePage();
+            });
+        }).setCancelable(false).show();
+    }
 }
